The people screen's search only matches names. A chat whose last message, or a person whose headline, contains the typed text is left out, even though that text is shown right under the name. Search should also match these detail lines, still ignoring case.

Today filterRows keeps a chat only when chat.getPerson().getName().toLowerCase() contains the filter. It keeps a person only when person.getName() does. Yet getView shows a second line for every entry: the last message for a chat and the headline for a person. A user who remembers "the product manager" or a phrase from a conversation, but not the name, finds nothing. Take a chat with Bruno whose last message is "See you at the panel", a person Carla with headline "Product manager", and filter "an". Both are excluded now. Once the detail lines count, both are kept, because "panel" and "manager" contain "an".

I want the two loops to share one small private check. It takes any number of texts and reports whether one of them, lowercased, contains the filter. This keeps the two groups using exactly the same rule, and it gives one place to treat a null text as "no match". That matters for headlines: getView passes person.getHeadline() straight to setText, which tolerates null, so a headline may well be null. Calling toLowerCase on it inline would crash. I could instead add a second contains clause to each loop. That would repeat the lowercasing and null handling four times, though. The helper reads the filter field as the loops did, so how the filter is stored and set stays as it is.

The last message comes from chat.getLastChat().getMessage(), the same call getView already makes without a guard. I keep that assumption and do not add a separate check for getLastChat. A name that is null now simply fails to match instead of throwing, which is harmless. Order, the headers, and the rule that an empty group adds no header all stay as they are. The empty filter still matches everything, because any non-null text contains "". The caller passes the filter through setSearchFilter exactly as before.

Several comments describe the search as name-only: the file header, the class javadoc, the setSearchFilter note and the filterRows example. I reword them. A test should pin down these cases: a chat found only through its last message, a person found only through the headline, a null headline not throwing, and a name match that still works.

@@ -1,5 +1,5 @@
 /*
- * Builds one flat row list from two sources, the chat list and the people list, narrowed by a name
+ * Builds one flat row list from two sources, the chat list and the people list, narrowed by a text
  * filter. Any of the three setters rebuilds that list and notifies the view. getView tells headers
  * from entries by the row object's class, and the view-type and isEnabled overrides use the same
  * test. This keeps recycled header and entry views apart and leaves headers unclickable.
@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Search results of the people screen: the chats, then the people, whose names contain the
- * filter, each group under its header. Tapping a chat opens it; tapping a person opens their
- * screen.
+ * Search results of the people screen: the chats, then the people, whose name or detail line
+ * (last message for a chat, headline for a person) contains the filter, each group under its
+ * header. Tapping a chat opens it; tapping a person opens their screen.
  */
 public class NetworkingSearchAdapter extends BaseAdapter {
 
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * The filter is compared as given against lowercased names, so callers pass it in lower case
-	 * for matching to ignore case.
+	 * The filter is compared as given against lowercased names, last messages and headlines, so
+	 * callers pass it in lower case for matching to ignore case.
 	 */
 	public void setSearchFilter(String filter) {
 		this.filter = filter;
@@ -77,14 +77,15 @@
 
 	/**
 	 * Rebuilds rows from scratch on each call. Example: chats with Ana and Bruno, people Ana and
-	 * Carla, filter "an" gives [ChatList header, chat Ana, PeopleList header, person Ana].
+	 * Carla, filter "an" gives [ChatList header, chat Ana, PeopleList header, person Ana], as long
+	 * as neither Bruno's last message nor Carla's headline contains "an".
 	 */
 	private void filterRows() {
 		rows = new ArrayList<Object>();
 		List<Object> found = new ArrayList<Object>();
 		if (chatList != null) {
 			for (PersonChat chat : chatList) {
-				if (chat.getPerson().getName().toLowerCase().contains(filter)) found.add(chat);
+				if (matches(chat.getPerson().getName(), chat.getLastChat().getMessage())) found.add(chat);
 			}
 		}
 		// A header is added only when its group has matches, so an empty group leaves no bare
@@ -98,7 +99,7 @@
 		found.clear();
 		if (peopleList != null) {
 			for (Person person : peopleList) {
-				if (person.getName().toLowerCase().contains(filter)) found.add(person);
+				if (matches(person.getName(), person.getHeadline())) found.add(person);
 			}
 		}
 		if (found.size() > 0) {
@@ -106,6 +107,16 @@
 			rows.addAll(found);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any of the texts, lowercased, contains the filter. A null text never matches.
+	 */
+	private boolean matches(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase().contains(filter)) return true;
+		}
+		return false;
 	}
 
 	@Override
